The tutorial can only be navigated by swiping. The row of circles under the pages shows which page is current, but tapping a circle does nothing. The "swipe left" hint on the first page does nothing when tapped either. Users who don't think to swipe can get stuck on the first page. Tapping a circle should jump to its page, and tapping the hint should move to the next page.

Today the circles are purely decorative. `createView` collects them into `circles`. `setBackgrounds` paints the first one as active, and the pager's `onPageSelected` repaints them as the page changes. `setOnClicks` wires only `bAccept` and `bCancel`. So the only way from the first page to the others is a horizontal swipe. The first page also carries a "swipe left" hint in `tSwipeLeft`, which is itself just static text.

I'll attach click listeners in `setOnClicks`, next to the existing button wiring. Each circle captures its own index in a final local and asks the pager to move there. The hint asks for the current item plus one. Both go through one small private helper that calls `setCurrentItem` with smooth scrolling. The highlight then moves through the existing `onPageSelected` path, so there is no second place that paints the circles.

I considered making the pager react to taps inside the page views. That would fight with the swipe gesture and with the scrolling license page. The indicators and the hint are the natural targets.

`setOnClicks` runs in `onCreate` before `pager` is assigned. The listeners only fire on a user tap, by which time the pager is set up. Still, the helper checks that the pager and its adapter exist before using them, which costs little.

The helper also bounds the position against the adapter's current count. That count is six in EULA mode and five in info mode. In info mode the sixth circle is already `GONE`, and a request for index 5 would be ignored anyway. Tapping the hint on the last page likewise asks for a position one past the end and does nothing, rather than relying on the pager's own clamping.

The accept and cancel handlers are left exactly as they are. Jumping to the license page by tapping the sixth circle is no different from swiping there: acceptance still needs the accept button.

Some examples:
- Info mode, on page 0, tapping the third circle: nothing happens today. Afterwards the pager scrolls to position 2, the jobs page, and `onPageSelected` highlights `circles[2]`.
- EULA mode, tapping the hint on page 0: this currently does nothing. Afterwards it moves to position 1, the widgets page.
- Tapping the hint while on position 5 in EULA mode: the target 6 is not below the count of 6, so nothing happens.

The class comment describes the circles as only marking the current page, so I'll extend it to mention that tapping one jumps to its page.

A test should check three things. Clicking each visible circle selects the matching pager item in both modes. Clicking the hint advances exactly one page. Clicking the hint on the last page leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * cancel buttons, in one of two modes chosen by the static type field. The pages are views already
  * present in the activity layout. The inner adapter only hands them to the ViewPager by id, and
  * never removes them. A row of circles below marks the current page: setBackgrounds paints the
- * first one, and the page listener moves the highlight. Accepting is recorded through EULA and
+ * first one, and the page listener moves the highlight. Tapping a circle jumps to its page, and
+ * tapping the swipe hint moves to the next page. Accepting is recorded through EULA and
  * opens the main screen, while cancelling is recorded and closes this one.
  */
 package com.syneno.my.jobs;
@@ -302,6 +303,43 @@
                 finish();
             }
         });
+
+        // Tapping an indicator circle jumps to its page, and tapping the swipe hint moves to the
+        // next page, for users who do not think of swiping.
+        for (int i = 0; i < circles.length; i++) {
+            final int position = i;
+            circles[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(position);
+                }
+            });
+        }
+
+        tSwipeLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pager != null)
+                    goToPage(pager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions outside the pages of the current mode.
+     * The page listener then moves the circle highlight.
+     */
+    private void goToPage(int position) {
+        if (pager == null || pager.getAdapter() == null)
+            return;
+
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            return;
+
+        pager.setCurrentItem(position, true);
     }
 
     @Override
